Submitting the old national card reference needs rework. Pressing Done on the keyboard with a complete reference only closes the keyboard, so the user still has to find the button. Ten characters count as complete even when some are leading or trailing spaces. A second submission from the same screen can also open the birth certificate photo screen with the answer to an earlier one, so photos may end up on the wrong request. Done should submit a complete reference, surrounding spaces should not count towards its length, and only an answer arriving after a submission should open the photo screen.

The Done handler in setupImeSubmit hides the keyboard, shows invalidReferenceError when the raw length is in 1..9, and returns true. Nothing in that branch submits. For a complete reference, Done therefore closes the keyboard and leaves the user to tap btnSubmitOldNationalCardReference. On a screen whose whole job is one input field, Done should mean "send this".

Submission itself has a second weakness. submitReference calls initializedNewRequestChangeUserDocument first, then removes the observers of documentChangeRequestState and adds a new one. If documentChangeRequestState is an ordinary LiveData, which is probable, a new observer immediately receives whatever value is already stored. On a first submission there is probably no stored value. On a second one, after the user comes back from the photo screen to correct the reference, the stored value is the first answer.

With concrete values, suppose the first submission is answered with id 1 and the photo screen opens. The user goes back, corrects the reference and submits again. The fresh observer receives the stored response with id 1, openBirthCertPhotoScreen removes the observers, and navigation goes ahead with id 1. The answer to the second submission, say id 2, then has no observer left on this screen. Removing observers prevents stacking, but it cannot tell an old answer from a new one.

I want to fix these together because Done becomes a second way into the same submission. Making submission easier to trigger while it can still act on an old answer would only make the wrong navigation easier to reach. Both routes should share one rule for what is complete and one path for the answer.

For the answer, I register a single observer when the view is created and keep a flag, isAwaitingResponse, that submitReference sets. The stored value is delivered to that observer once the view lifecycle is started, before the user can realistically submit anything, and it is ignored because the flag is false. The first value that arrives after a submission clears the flag and goes on to openBirthCertPhotoScreen. In the example above, id 1 is ignored when the user returns, and id 2 opens the photo screen.

The order inside submitReference matters. The flag has to be set before the view model is called, because the observer is already active and a value set during that call would otherwise be ignored. The old order coped with that case only because a late observer receives the stored value, which is the same property that causes the stale answer.

I considered keeping the observer inside submitReference and skipping a response whose id equals the last one handled. That would go wrong if the backend returns the same id for a request that is still open, because a legitimate second answer would then be thrown away and the user would be stuck. Judging by arrival after a submission makes no assumption about ids.

The flag is reset when the observer is registered, so a newly created view waits for nothing. Otherwise a submission that fails without delivering a response could leave the flag true, and a stored old value could then trigger navigation when the view is rebuilt. An answer that arrives after the view has been recreated is not followed, which is also the case today, since the observer is tied to viewLifecycleOwner and only submitReference adds one. I do not save the flag in the instance state, because a restored flag could accept an old stored value again.

There is one limit to accept. If the user submits twice before the first answer arrives, the first answer to come back is the one used. Nothing this screen reads from the response ties it to a particular submission, so solving that would probably need a change in the view model. The flag does at least make sure that only one of the two answers navigates, as is the case now.

For the Done key, I call performClick on the submit button instead of calling submitReference directly. The button uses setOnDebouncedClickListener, so going through it most likely also covers Done pressed twice, or Done followed quickly by a tap. performClick does not check whether a view is enabled, so the text has to be checked before the call. I deliberately do not disable the button while waiting, because I would need to know how a failed request is reported in order to enable it again.

The completeness rule currently exists twice, as 1..9 in the Done handler and as length >= 10 in isValidReference. I replace both with one classification that has three outcomes: empty, too short and valid. The minimum of 10 becomes a named constant. An empty field stays silent on Done, as it is now, since a user who only wants to close the keyboard should not see an error.

The classification counts characters after trimming. Take five spaces followed by 12345. The raw length is 10, so today the button is enabled and Done shows no error. Trimmed, the length is 5, so the button stays disabled and Done shows invalidReferenceError. For 1234567890 the button is enabled both before and after, but Done now submits where it used to do nothing more than close the keyboard. I do not restrict the content to digits, because nothing here says that a reference is purely numeric. The value sent still comes from getNormalizedText.

ActionDispatcher calls submitOldNationalCard and DigitalSignatureCallback calls onReferenceChanged on this fragment class, and I touch neither name. The helpers submitReference, applyReferenceValidation and openBirthCertPhotoScreen keep their parameters as well. A response without an id still leaves the user on the screen, and since the flag is cleared by then, the next submission waits for its own answer. The opening comment describes the old order of calling and then observing, so it has to be rewritten.

Tests should pin down four things. Done with 9 characters shows the error and sends nothing, while Done with 10 sends exactly one request. Ten characters that include surrounding spaces leave the button disabled, and an empty field shows no error on Done. A response already stored when the view is created does not navigate, whereas one set after a submission navigates once with its own id. Finally, a response set synchronously during the view model call must still navigate, because that case guards the position of the flag assignment.

@@ -1,10 +1,11 @@
 /*
  * Collects the reference number of an old national card and starts a document change request with
- * it. onViewCreated reads the introType argument and sets up the input field. It wires each edit
- * to validation and the submit button to submitReference. Submitting calls the view model, then
- * observes its documentChangeRequestState, and a response with an id leads to the birth
- * certificate photo screen. The helper methods take the fragment as a parameter and reach the view
- * model and binding through it.
+ * it. onViewCreated reads the introType argument, observes the view model's
+ * documentChangeRequestState and sets up the input field. It wires each edit to validation and the
+ * submit button to submitReference; the keyboard's Done action clicks that button when the
+ * reference is complete. Only a response that arrives after a submission is used, and one with an
+ * id leads to the birth certificate photo screen. Some helper methods take the fragment as a
+ * parameter and reach the view model and binding through it.
  */
 package digital.neobank.features.profile.document.nationalCard
 
@@ -30,6 +31,10 @@
 class ProfileDocumentOldNationalCardInputFragment :
     BaseFragment<ProfileViewModel, FragmentOldNationalCardInputBinding>() {
 
+    // True from a submission until the next response. A response delivered while it is false is
+    // left over from an earlier submission and is ignored.
+    private var isAwaitingResponse = false
+
     override fun inflateBinding(): FragmentOldNationalCardInputBinding =
         FragmentOldNationalCardInputBinding.inflate(layoutInflater)
 
@@ -46,6 +51,8 @@
         val changeUserDocumentType = arguments?.run {
             ProfileDocumentOldNationalCardInputFragmentArgs.fromBundle(this).introType
         }
+
+        observeChangeRequestResponses(changeUserDocumentType)
 
         setupImeSubmit(requireViewBinding().etnOldNationalCardReference)
 
@@ -73,13 +80,21 @@
         inputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(inputEditText)
-                // Shows an error only for 1 to 9 characters; an empty field or one of 10 or more
-                // gets none, so 9 digits gives an error and 10 does not.
-                if (inputEditText.text?.length in (1..9)) {
-                    requireViewBinding().inputLayout.error = getString(R.string.invalidReferenceError)
-                }
+                submitFromKeyboard(inputEditText.text?.toString().orEmpty())
                 true
             } else false
+        }
+    }
+
+    private fun submitFromKeyboard(text: String) {
+        when (checkReference(text)) {
+            // Done on an empty field only closes the keyboard.
+            ReferenceCheck.EMPTY -> Unit
+            ReferenceCheck.TOO_SHORT ->
+                requireViewBinding().inputLayout.error = getString(R.string.invalidReferenceError)
+            // Goes through the button so that Done and a tap share its debounced listener.
+            ReferenceCheck.VALID ->
+                requireViewBinding().btnSubmitOldNationalCardReference.performClick()
         }
     }
 
@@ -94,32 +109,48 @@
     }
 
     /**
-     * Only length is checked, so any 10 characters pass, for example 10 digits, while 9 fail.
+     * Only length without surrounding whitespace is checked, so any 10 characters pass, for
+     * example 10 digits, while 9 digits and a space fail.
      */
-    private fun isValidReference(text: String): Boolean = text.length >= 10
+    private fun checkReference(text: String): ReferenceCheck = when {
+        text.isEmpty() -> ReferenceCheck.EMPTY
+        text.trim().length < MIN_REFERENCE_LENGTH -> ReferenceCheck.TOO_SHORT
+        else -> ReferenceCheck.VALID
+    }
+
+    private fun isValidReference(text: String): Boolean =
+        checkReference(text) == ReferenceCheck.VALID
 
     private fun submitReference(
         changeUserDocumentType: ChangeUserDocumentType?,
         fragment: ProfileDocumentOldNationalCardInputFragment
     ) {
-        // Without a document type no request is sent and nothing is observed.
+        // Without a document type no request is sent and no response is awaited.
         changeUserDocumentType?.let {
+            // Set before the call, so that a response delivered during it is not ignored.
+            fragment.isAwaitingResponse = true
+
             // The reference is sent normalized through getNormalizedText, together with the type
             // name as a string.
             fragment.viewModel.initializedNewRequestChangeUserDocument(
                 changeUserDocumentType.name,
                 fragment.requireViewBinding().etnOldNationalCardReference.getNormalizedText()
             )
+        }
+    }
 
-            // Clearing observers before adding one keeps repeated clicks from stacking observers
-            // that would each navigate.
-            fragment.viewModel.documentChangeRequestState.removeObservers(
-                fragment.viewLifecycleOwner
-            )
-            fragment.viewModel.documentChangeRequestState.observe(
-                fragment.viewLifecycleOwner
-            ) { response ->
-                openBirthCertPhotoScreen(changeUserDocumentType, fragment, response)
+    /**
+     * Registers the only observer of the request LiveData, once per view. A value stored before
+     * the view was created is delivered too, but no submission awaits it, so it does not navigate.
+     */
+    private fun observeChangeRequestResponses(changeUserDocumentType: ChangeUserDocumentType?) {
+        // A new view waits for nothing, even if an earlier submission never got a response.
+        isAwaitingResponse = false
+        viewModel.documentChangeRequestState.observe(viewLifecycleOwner) { response ->
+            if (isAwaitingResponse) {
+                // Cleared before navigating, so a later value does not navigate again.
+                isAwaitingResponse = false
+                openBirthCertPhotoScreen(changeUserDocumentType, this, response)
             }
         }
     }
@@ -129,9 +160,6 @@
         fragment: ProfileDocumentOldNationalCardInputFragment,
         it: InitializedNewRequestChangeUserDocumentResponse
     ) {
-        // The observer is dropped before navigating, so a later value of the request LiveData does
-        // not navigate again from this screen.
-        fragment.viewModel.documentChangeRequestState.removeObservers(fragment.viewLifecycleOwner)
         // A response without an id leaves the user on this screen with no message.
         if (it.id != null) {
             // The photo screen always receives BirthCertificateType.NEW, whatever document type
@@ -146,4 +174,9 @@
         }
     }
 
+    private enum class ReferenceCheck { EMPTY, TOO_SHORT, VALID }
+
+    private companion object {
+        const val MIN_REFERENCE_LENGTH = 10
+    }
 }
